Loading the ".strtab" section can report success even though the string table was not read in full. The section is read with one call whose byte count is ignored, so a file that ends inside the section leaves the rest of the buffer zeroed. Symbol names past that point then resolve to empty strings without any warning. Section sizes that do not fit in an int are also cut down silently, so a wrong number of bytes is read. Parsing should succeed only when the entire declared section has been loaded, and should fail clearly otherwise.

Today parseFile finds the ".strtab" header, sets tableOffset and tableSize from it, and allocates stringTable with tableSize bytes. It then skips to the offset and calls dis.read(stringTable) once. The return value of that read is thrown away and ret becomes true straight after. The InputStream contract lets read return fewer bytes than asked for, or -1 at end of stream. Either way the method reports success with a buffer that is only partly filled. Because the array starts zeroed, the missing tail is a run of NUL bytes. getNameLength stops at the first NUL, so every offset in that tail gives a length of 0. The symbol table gets "" for those names and cannot tell them apart from symbols that really have no name.

Take a section whose header says 416 bytes, in a file that ends 300 bytes into it. Under the present code the read returns 300, bytes 300 to 415 stay 0, and parseFile returns true. Every getName with an offset of 300 or more returns "". The parser's overall result, which it builds by and-ing this return value, stays true.

The second weakness is the line tableSize = (int)sectionHeader.sectionSize. Its comment already admits that the 64-bit size is truncated. When the size is 0x100000010, the cast gives 16. The code then reads 16 bytes and again reports success with a table that is nothing like the declared section. When the size is 0x80000000, the cast gives a negative number, the array allocation throws, and the generic catch prints the message about the section-name string table. That message names the wrong table. A size that cannot be held in one Java array should be rejected before anything is allocated, with a message that says what went wrong.

For the read, I will add a small private static helper that loops until the buffer is full. Each call asks for the remaining length at the current offset. If read returns a negative count, the helper throws an EOFException. EOFException is an IOException, so it lands in the existing IOException catch. That catch prints the existing file-error message and parseFile returns false, which fits how file problems are already reported here. I prefer this to checking the single read's return value inline: a single check would still wrongly reject a legitimate short read that more calls would complete. The helper needs java.io.EOFException imported.

For the size, I will check sectionHeader.sectionSize against 0 and Integer.MAX_VALUE before allocating. If it is out of range, the method prints a message that names the string section and returns false. Then the cast to int is lossless. The comment about truncation becomes false, so I will replace it with one that states the check.

I also want failure to leave no half-filled table behind. So the bytes go into a local array first. tableOffset, tableSize and stringTable are assigned only after the read has completed. After a failed parse, a fresh instance keeps stringTable null and tableSize 0. getNameLength then returns 0 and getName returns "". printStringTable prints nothing, which its comment already promises for the state before a successful parse. I will reword that comment slightly so it is clear that only a complete parse fills the table. sectionHeader and index are still set by findStringTable before the read, as today. That only records where the section was found, and I leave it alone.

The file's top comment says parseFile skips to the offset "and reads its size in bytes". I will extend it to say that the whole section must be present and that the fields are kept only when the read is complete. The 416-byte example then gives this under the new code: the helper gets 300 bytes, the next read returns -1, EOFException is thrown, "文件错误，请检查！" is printed with the stack trace, and parseFile returns false. stringTable stays null, so every later getName returns "". The parser's combined result now turns false, which is a change callers will notice, and intentionally so. For a well-formed file the buffer is filled, possibly over several reads, and the behaviour is the same as before.

There are some edge cases. A section of size 0 passes the range check and allocates an empty array. The loop does not run and parseFile returns true, just as it did before. A size of exactly Integer.MAX_VALUE passes the check, but the allocation may fail with an OutOfMemoryError. That is an Error, not an Exception, so no catch here handles it, just as today. I am not widening the catches for that case. If Util.skipBufferedInputStream stops short of the offset, the wrong bytes are read. That helper lives elsewhere and probably already handles skipping; it still has to be checked separately and is not part of this fix.

Tests should write a small ELF-like file whose ".strtab" header declares more bytes than the file holds, and assert that parseFile returns false and getName(0) returns "". A header size above Integer.MAX_VALUE should also make parseFile return false without reading. A normal file should return true, and getName at known offsets should give the expected symbol names, including names that sit near the end of the section.

@@ -2,8 +2,11 @@
  * Loads the section named ".strtab" into memory and returns strings from it by byte offset.
  * parseFile first scans the section header table for that name, so section names must already be
  * attached to the headers. It records the matching header and its index, skips to the section's
- * file offset and reads its size in bytes. getName reads the NUL-terminated bytes at an offset, in
- * the same way as the section-name table, and printStringTable dumps the whole raw section.
+ * file offset and reads its size in bytes. The whole section must be present in the file: a size
+ * that does not fit in an int or a file that ends inside the section makes parsing fail, and the
+ * offset, size and table are only kept once the section has been read completely. getName reads
+ * the NUL-terminated bytes at an offset, in the same way as the section-name table, and
+ * printStringTable dumps the whole raw section.
  */
 package com.tencent.bugly.elfparser.section;
 
@@ -12,6 +15,7 @@
 import com.tencent.bugly.elfparser.section.header.ElfSectionHeaderTable;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,14 +70,22 @@
 
 			dis = new BufferedInputStream(new FileInputStream(file));
 
-			// The 64-bit section size is truncated to int to size the buffer.
+			// The 64-bit section size must fit in an int, since the section is held in one array.
+			long sectionSize = sectionHeader.sectionSize;
+			if (sectionSize < 0 || sectionSize > Integer.MAX_VALUE) {
+				System.out.println("字符串节区大小错误，请检查！");
+				return ret;
+			}
+			
+			byte[] table = new byte[(int)sectionSize];
+			
+			Util.skipBufferedInputStream(dis, sectionHeader.sectionOffset);
+			readFully(dis, table);
+			
+			// Only a completely read section replaces the table.
 			tableOffset = sectionHeader.sectionOffset;
-			tableSize = (int)sectionHeader.sectionSize;
-			
-			stringTable = new byte[tableSize];
-			
-			Util.skipBufferedInputStream(dis, tableOffset);
-			dis.read(stringTable);
+			tableSize = table.length;
+			stringTable = table;
 			
 			ret = true;
 
@@ -99,6 +111,25 @@
 
 
 	/**
+	 * 从流中读满整个缓冲区
+	 * @param in 输入流
+	 * @param buffer 目标缓冲区
+	 * @throws IOException 文件在缓冲区读满之前结束
+	 */
+	private static void readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("字符串节区超出文件末尾");
+			}
+			offset += count;
+		}
+	}
+
+
+	/**
 	 * 寻找字符串节区
 	 * @param sht 节头表
 	 * @return 是否找到
@@ -194,8 +225,8 @@
 	}
 	
 	/**
-	 * Before a successful parse the table is null and nothing is printed; afterwards NUL
-	 * separators are printed as raw characters.
+	 * Until a parse has read the whole section the table is null and nothing is printed;
+	 * afterwards NUL separators are printed as raw characters.
 	 */
 	public void printStringTable(){
 		Util.printString(stringTable);
